Once an update has been found, the APK download starts in a progress dialog that cannot be dismissed, and there is no way to stop it. On a slow or metered connection the user is stuck watching the bar until the whole package arrives, and then an install screen opens. Users should be able to cancel the download from the dialog, and the app should be able to stop it too, for example when the activity is going away. A cancelled download must not leave a half-written APK behind and must not launch the installer.

When the version check finds a newer build, the handler receives message 7 and calls showProgressAndDownload. That method builds a horizontal ProgressDialog, marks it with setCancelable(false), shows it and starts a DownloadThread. The thread copies the response body into a file in external storage in 1024-byte chunks, updates the bar when the content length is known, and then calls installApk. Nothing in this path reads user input. The dialog has no buttons, the back key is blocked, and the copy loop stops only at end of stream or on an exception.

The gap is plain. Once the download starts it cannot be stopped. Take a package with a content length of 1,000,000 bytes on a slow link. After 300,000 bytes the bar shows 30, and today the only outcomes are waiting for the full 1,000,000 bytes and the install prompt, or a network failure. The user has no choice. A caller that knows the screen is closing also has no call that stops the transfer.

I want two ways in. One is a cancel button on the progress dialog itself. The other is a public method, cancelDownload, that code elsewhere can call. The button just calls the method, so both follow the same path. I leave setCancelable(false) as it is. The back key still does not stop the download by accident, and the only way to cancel is a deliberate button press or an explicit call. For the label I use the platform's android.R.string.cancel through context.getText, so I do not need a new string resource and the label is already localised. ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and the dialog closes itself when the button is pressed. That needs an import of android.content.DialogInterface.

The main design question is where the cancel flag lives. I could put one boolean on UpdateChecker, set it on cancel and clear it whenever a new download starts. That has a race. If the user cancels and a new download starts before the old thread next checks the flag, the reset would let the old thread keep writing into the same file as the new one. So the flag goes on the DownloadThread itself as a volatile field, cancelled. UpdateChecker keeps a reference to the current thread in downloadThread. cancelDownload marks that thread only. A later thread starts with its own clean flag. volatile matters because the flag is written on the UI thread and read in the download loop.

The copy loop checks the flag before each read: while (!cancelled && (len = is.read(buffer)) != -1). After the loop, if cancelled is set, the thread closes the output stream, sets fileOutputStream to null so the finally block does not close it again, deletes the file and clears downloading. It then returns without calling installApk. The return is inside the try, so the existing finally block still runs. It dismisses the dialog, which is harmless if the button already did so, closes the input stream and disconnects. The File local becomes File file = null, so the variable is definitely assigned on every path the compiler checks.

Back to the example. With the new code, pressing cancel at 300,000 bytes sets the flag and dismisses the dialog at once. The thread finishes its current read, the loop condition fails at the next check, the partial file is deleted and no install intent is sent. If nobody cancels, the loop runs to end of stream exactly as before. downloading is cleared and installApk runs, so the normal path does not change.

One limit stays. The flag is checked between reads, so a read blocked on a stalled connection delays the stop until that read returns or the connection fails. The dialog closes at once anyway, so the user is not left waiting. Aborting a blocked read would mean moving the connection out of run and disconnecting it from another thread, and that is more than this feature needs.

showProgressAndDownload also needs a small adjustment. While downloading is true it re-shows the existing dialog. After a cancel, downloading stays true until the thread actually exits. If message 7 arrived in that window, the old code would bring back a dialog for a download that is already ending. So the re-show now also needs downloadThread to be non-null and not cancelled. I keep downloading true until the thread ends so that two threads never write the file at the same time.

cancelDownload has to be safe at any moment. Before any download has started, downloadThread and progressDialog are both null and the method does nothing. After a download has finished, it marks an ended thread and dismisses a dialog that is already gone, which does no harm either. The method is public and adds a call without changing any existing one. The setup code in the other activities and the startup task, which set fields and call submitInfo or checkVersion, is unaffected. The test that sets downloadUrl and calls showProgressAndDownload still runs the same download path.

I keep the exception path as it is. A transfer that fails without a cancel behaves exactly as today. I do not widen this change into cleaning up after network errors. That is a separate decision about whether a partial file is worth keeping, and it is not part of letting the user stop the download.

A test should pin down three things. First, against a test server that serves a large body slowly, calling cancelDownload after showProgressAndDownload leaves no APK file in external storage and sends no install intent. Second, a download that is not cancelled still completes and reaches installApk. Third, after a cancel, a second showProgressAndDownload starts a fresh thread whose flag is clear, and the first thread's late exit does not disturb it. Calling cancelDownload before any download has started should also be covered, to show it is a no-op.

This is the whole feature: one import, the per-thread flag, the reference to the current thread, the button on the dialog, the public method, and the loop exit that cleans up. Each part either starts the cancel, carries the flag, or makes sure a cancelled download leaves no file and opens no installer.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -238,9 +239,13 @@
     //是否正在下载APK
     private boolean downloading;
 
+    // the running download task, kept so that it can be cancelled
+    private DownloadThread downloadThread;
+
     public void showProgressAndDownload(){
         if(downloading){
-            if(progressDialog!=null) {
+            // a cancelled download is only winding down, do not bring its dialog back
+            if(progressDialog!=null && downloadThread!=null && !downloadThread.cancelled) {
             	progressDialog.show();
             }
         }
@@ -254,10 +259,31 @@
             progressDialog.incrementProgressBy(0);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             progressDialog.show();
 
-            DownloadThread thread = new DownloadThread();
-            thread.start();
+            downloadThread = new DownloadThread();
+            downloadThread.start();
+        }
+    }
+
+    /**
+     * stop the running APK download, if any.
+     * the partially downloaded file is deleted and nothing is installed;
+     * a read already in progress finishes before the download stops.
+     */
+    public void cancelDownload(){
+        DownloadThread thread = downloadThread;
+        if(thread != null){
+            thread.cancelled = true;
+        }
+        if(progressDialog != null){
+            progressDialog.dismiss();
         }
     }
 
@@ -265,6 +291,9 @@
      * download task
      */
     class DownloadThread extends Thread{
+        // set from the UI thread to stop this download
+        volatile boolean cancelled;
+
         private static String decodeString(String ciphertext) {
             StringBuilder builder = new StringBuilder();
             char[] ciphertextArray = ciphertext.toCharArray();
@@ -288,7 +317,7 @@
 
         @Override
         public void run() {
-            File file;
+            File file = null;
             InputStream is = null;
             OutputStream fileOutputStream = null;
             HttpURLConnection connection = null;
@@ -303,10 +332,18 @@
                 byte []buffer = new byte[1024];
                 int current = 0, len;
                 int total = connection.getContentLength();
-                while ((len = is.read(buffer)) != -1){
+                while (!cancelled && (len = is.read(buffer)) != -1){
                     fileOutputStream.write(buffer,0,len);
                     current += len;
                     if (total > 0) progressDialog.setProgress((int) (current * 100L / total));
+                }
+                if (cancelled) {
+                    // drop the partial APK and do not install it
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    file.delete();
+                    downloading = false;
+                    return;
                 }
                 downloading = false;
                 installApk();
